On the delivery menu detail screen the user picks a quantity, but the prices never react to it. They are written once when the screen opens and stay at the price of one item, so someone choosing three has to work out the cost in their head before adding to the cart. The displayed prices should follow the chosen quantity: the amount to pay for that many items, with the unit price still readable, and the struck-through undiscounted price on the same footing. With a quantity of one, the screen should read exactly as it does today.

The screen has two price labels. tvMenuPriceDiscount shows what the user pays, computed as price minus queqDiscount minus otherDiscount, and tvMenuPrice shows the price before discounts through the txt_delivery_from template. Both are filled in during view setup from values on modelDeliveryMenu alone. No quantity enters either expression, so both labels describe one item for as long as the screen is open.

The quantity does reach the fragment, because onAmountChange receives it as amount. But the only thing that callback does with it is write textCount. That is the whole cause: the number that should drive the prices arrives in the right place and goes only to the counter label. What is missing is a way to render the prices for a given quantity, and a call to it from both moments when the quantity becomes known.

Take an item with price 100, a queqDiscount of 10 and an otherDiscount of 5. Under the present lines the payable label is built from 85 and the struck-through label from 100, and choosing 3 changes only the counter. With the new lines, choosing 3 makes the payable label lead with 255 and the baht text, followed by brackets holding 3 x 85 and the baht text again, while the struck-through label is built from 300. Going back to 1 restores 85 and 100 with no brackets.

An item with no discount is the simpler case. With a price of 60 and both discounts at zero, the present code hides tvMenuPrice and shows 60. At a quantity of 2 the new code shows 120 with 2 x 60 in brackets, and the undiscounted label stays hidden, because the visibility check depends only on the discounts and I keep it where it is. The hidden label still gets its text, as it does today.

I considered scaling only the payable label and leaving the struck-through one at the unit price. That would put a struck-through 100 next to 255, which reads as if the discount made the item dearer. Two prices shown as before and after have to cover the same number of items, so both move together. The bracketed unit price is what keeps the single-item figure available once the leading number becomes a total.

The order inside the payable label is deliberate as well. Writing 85 x 3 = 255 would be closer to how people do the sum, but it puts the total last. I have not checked how much width the layout gives this label, and if it is limited the end of the text is probably what suffers. Leading with the total means the figure that matters, and the one that pairs with the struck-through price, survives best. The text uses only formatted numbers, an x, brackets and the existing baht string, so no new translated wording is needed.

Another possible home for the total is the add button. I prefer the price labels, since they already carry the currency and the formatting, and the button's caption can stay a plain action. It also avoids having the same price information in two spots that could drift apart.

The update belongs inside the existing condition in the callback, next to the textCount write. That condition lets the counter label change only while the summed cart amount is within getMaxOrder. If the prices were updated outside it, the counter could stay at one number while the total moved on to another. Keeping both writes under the same check means the labels always agree, and the comment above the sum has to say that it now governs the prices too.

For the first rendering I pass amountHelper.getAmount() rather than a literal 1. The counter owns its starting value, and the prices should start from that same value instead of from an assumption. It is probably one, in which case the screen opens with the text it has now. A starting count of zero has to be harmless too: today it would still show the unit price, so anything below one is priced as a single item. That keeps a zero from turning both labels into a price of nothing.

I do not want to pin down the numeric type of the price getters. The present code subtracts them and hands the result to String.valueOf, and FormatUtils.decimalPrice takes that string. If I stored the unit price in a double, a whole-number price might reach the formatter as 85.0 instead of 85, which could alter the output for one item. Multiplying inside the same expression keeps whatever type the getters have, and multiplying by one changes nothing, so the string for a single item is the one produced today.

If the prices turn out to be floating point, multiplication can leave a tail of digits, so that 19.9 times 3 comes out slightly below 59.7. The subtraction already in place can produce the same kind of value, so the formatter probably rounds it, but this is worth confirming with a fractional price. Multiplying the unformatted number and formatting once is still the right order, because multiplying an already rounded unit price would build up error with the quantity.

The total assumes that both discounts apply to every unit. That follows from the way the screen presents them, since they are subtracted from the price of one item. Whether the cart and checkout compute their sums the same way still has to be checked, because a total here that differs from the cart would be worse than none. The change is purely presentational in any case: it only sets label text and passes nothing new to the cart.

Nothing changes for whoever opens the screen. DeliveryActivity creates the fragment through newInstance with the shop list, the shop and the menu, and those are all the inputs the prices need. The new helpers are private. The class comment gains a sentence about the prices following the quantity, and tvMenuPriceDiscount gets a description, because its content now takes two forms and its name does not suggest that.

A test should pin the one-item text first, for both a discounted and an undiscounted menu, to show that it matches the present output. Then it should drive the callback with 3 on the 100, 10 and 5 example and expect 255 with 85 in brackets, and 300 in the struck-through label. Returning to 1 should drop the brackets, a zero should read like a one, and a cart total above the shop's limit should leave both the counter and the prices untouched. Trying a large quantity on a narrow device is a sensible manual check for the width question.

@@ -2,7 +2,9 @@
  * Shows one delivery menu item (name, description, original and discounted price, image) and lets
  * the user choose a quantity and add it to the cart. newInstance stores the arguments, onCreate
  * reads them back, and onViewCreated binds the views, builds an AmountHelper for the minus and
- * plus buttons capped at the shop's max order, and renders the item. The host activity must
+ * plus buttons capped at the shop's max order, and renders the item. Both price labels follow the
+ * chosen quantity, so the user sees the cost of that many items before adding them. The host
+ * activity must
  * implement DeliveryListener, which onAttach enforces; it supplies the current cart count, the
  * cart list and the view used for the fly-to-cart animation. On add, the fragment posts the menu
  * on the EventBus, animates a view from the quantity label to the cart badge, and hands shop, menu
@@ -81,6 +83,10 @@
      */
     private TextViewCustomRSU textAmount;
     private RoundedImageView imageShop;
+    /**
+     * What the user pays after discounts. For one item it shows the unit price; for more it leads
+     * with the total for the chosen quantity and repeats the unit price in brackets.
+     */
     private TextViewCustomRSU tvMenuPriceDiscount;
     private LstAddOnDetail[] menuAddonItemSelected = null;
     private ImageButton buttonMinus;
@@ -167,9 +173,10 @@
         amountHelper = new AmountHelper(ibMinus, ibPlus, null, new AmountHelper.AmountCallBack() {
             @Override
             public void onAmountChange(int amount) {
-                // Sums the amounts of the cart entries. The label is updated only while that total
-                // is within maxOrder; for example, with maxOrder 10 and a cart total of 12 the
-                // displayed count stays unchanged.
+                // Sums the amounts of the cart entries. The count label and the price labels are
+                // updated together, and only while that total is within maxOrder; for example, with
+                // maxOrder 10 and a cart total of 12 the displayed count and prices stay
+                // unchanged.
                 int cartItemAmount = 0;
                 if (package_deliveryCart !=null){
 
@@ -180,6 +187,7 @@
 
                 if (cartItemAmount <= responseDeliveryShopList.getMaxOrder()){
                     textCount.setText(String.valueOf(amount));
+                    showPrices(amount);
                 }
             }
 
@@ -215,14 +223,12 @@
             modelDeliveryMenu.setCurrency("");
         }
 
-        // Price after discounts is price minus queqDiscount minus otherDiscount. For example, 100
-        // − 10 − 5 gives 85, which is passed through FormatUtils.decimalPrice before the baht
-        // string is appended.
-        tvMenuPriceDiscount.setText(FormatUtils.decimalPrice(String.valueOf(modelDeliveryMenu.getPrice() - modelDeliveryMenu.getQueqDiscount() - modelDeliveryMenu.getOtherDiscount()))+" "+getResources().getString(R.string.txt_baht));
-
-        // The undiscounted price goes into the txt_delivery_from template. It is shown only when
-        // at least one discount is non-zero, struck through next to the discounted price.
-        tvMenuPrice.setText(String.format((String) getActivity().getResources().getText(R.string.txt_delivery_from),FormatUtils.decimalPrice(String.valueOf(modelDeliveryMenu.getPrice())),getResources().getString(R.string.txt_baht)));
+        // The first rendering uses the counter's starting quantity; every later change of the
+        // quantity comes through onAmountChange.
+        showPrices(amountHelper.getAmount());
+
+        // The undiscounted price is shown only when at least one discount is non-zero, struck
+        // through next to the discounted price.
         if (modelDeliveryMenu.getQueqDiscount() == 0 && modelDeliveryMenu.getOtherDiscount() == 0){
             tvMenuPrice.setVisibility(View.GONE);
         }else{
@@ -360,4 +366,55 @@
         textAmount.setText(String.valueOf(amount));
     }
 
+    /**
+     * Writes both price labels for the given quantity. For example, with price 100, discounts 10
+     * and 5 and quantity 3, the undiscounted label carries 300 and the discounted label leads with
+     * 255, followed by "3 x 85" in brackets. A quantity of 1 gives the plain unit prices.
+     */
+    private void showPrices(int amount){
+        // A count below one is priced as a single item, so the labels never drop to zero.
+        int pricedAmount = Math.max(amount, 1);
+
+        // Both labels cover the same number of items, so the struck-through price stays comparable
+        // with the discounted one.
+        tvMenuPrice.setText(String.format(
+                (String) getActivity().getResources().getText(R.string.txt_delivery_from),
+                getFullPrice(pricedAmount),
+                getResources().getString(R.string.txt_baht)));
+
+        String total = withBaht(getDiscountedPrice(pricedAmount));
+        if (pricedAmount > 1){
+            // The total comes first because it is the figure that pairs with the undiscounted
+            // label.
+            String unit = withBaht(getDiscountedPrice(1));
+            tvMenuPriceDiscount.setText(total+" ("+pricedAmount+" x "+unit+")");
+        }else {
+            tvMenuPriceDiscount.setText(total);
+        }
+    }
+
+    /**
+     * Formatted price before discounts for the given quantity.
+     */
+    private String getFullPrice(int amount){
+        return FormatUtils.decimalPrice(String.valueOf(modelDeliveryMenu.getPrice() * amount));
+    }
+
+    /**
+     * Formatted price after discounts for the given quantity. Both discounts apply to each item;
+     * for example, (100 - 10 - 5) * 3 gives 255. The number is multiplied before it is formatted,
+     * so rounding happens only once.
+     */
+    private String getDiscountedPrice(int amount){
+        return FormatUtils.decimalPrice(String.valueOf(
+                (modelDeliveryMenu.getPrice() - modelDeliveryMenu.getQueqDiscount() - modelDeliveryMenu.getOtherDiscount()) * amount));
+    }
+
+    /**
+     * Appends the localized baht string to an already formatted price.
+     */
+    private String withBaht(String price){
+        return price+" "+getResources().getString(R.string.txt_baht);
+    }
+
 }
